StreamEntryQuery binds a limit, but it only ever hands back one channel. invoke reads the first result row and ignores the rest, so a caller who wants the whole set of matching channels has no way to get it from this class, even when the query yields several.

Please let a caller ask, when creating the query, for every row. The result should then be a list of channels in the order the database returns them, and an empty list when nothing matches. Queries created the way they are today must keep returning the first channel, or null.

The class takes a limit next to the query text, the playlist id and the names, which suggests that the SQL behind it can produce more than one row. The reading side does not follow through. invoke declares a single channelEntity, enters an if on statement.step(), builds one ChannelEntity and returns it. The comment above that if says so plainly: step is called once and further rows are ignored.

For a lookup of one channel that is fine. For a caller who wants the matching set it is a dead end, because the rows exist in the statement and are simply never stepped to. The only way around it with this class is to run a query repeatedly with changed parameters, which is wasteful and can give an inconsistent picture if the table changes in between.

Take a query whose result holds three rows with streamId 11, 12 and 13. Under the present lines step returns true once, the row for 11 becomes a ChannelEntity, and that object is what invoke returns; 12 and 13 are never read. With the new mode the same rows give a list of three entities, 11, 12 and 13 in that order. An instance built through the existing constructor still gives just the entity for 11.

The empty result is the other case worth spelling out. Today, step returning false leaves channelEntity at null and null is returned. That has to stay for the single-row form, since callers probably test for it. In the new form null would be an awkward answer to a request for a collection, so an empty list comes back instead and a caller can iterate without a check.

The result type of invoke is Object, so the two shapes can share one method, but a caller has to know which one to expect. That is why I want the mode fixed when the instance is made and not decided from the data. Returning a list only when there happens to be more than one row would make the type depend on table contents, and deriving it from limit would silently change what existing callers with a limit above 1 receive.

The seven-argument constructor therefore keeps its signature and delegates with false. The full constructor, with the extra boolean, is private, and the new mode is reached through a static factory, forAllRows, that takes the same seven values. A bare true at the end of a long argument list says little at the call site, whereas a factory name tells the reader that a List is coming. The flag itself is a public final field like the others in the class.

For the reading I turn the if into a while and leave the body that builds a row as it is. A separate method for the list form would need its own copy of the column lookups and of the null handling for columns such as streamUrl and deletedAt, and two copies of that mapping would drift apart. The column positions are already resolved before the first step, so each pass of the loop can use them again without another lookup by name.

The single-row form leaves the loop with a break straight after its first entity. That matters for more than the returned value: step is still called exactly once when a row exists, so no extra work is asked of the database and an error that a second step might raise cannot reach a caller who never wanted a second row. When no row exists, step is again called once and the loop body never runs.

In the all-rows form the loop ends when step reports false, so three rows mean four calls. Every entity is a fresh object added to the list after it is complete. Order is whatever the statement yields; I add no sorting, because the query is the place for that. I also do not cut the list at limit in Java. The value is bound into the statement, and the SQL probably applies it there; a second cut here could disagree with what the query means by it.

If step or a column read throws partway through, the exception leaves the method before the return, so a caller never receives a half-filled list that looks complete. The finally block closes the statement on that path, on the break path and after a full read alike. The list is allocated only when the mode asks for it, so the existing path carries no new object.

The opening comment of the file describes a class that turns the first result row into a ChannelEntity or returns null, which becomes only half true. It needs to describe both results and say which way of creating the query leads to which. The comment at the loop also has to change, since calling step once is now a property of one mode and not of the method. The parameter layout is common to both modes, so that part of the description stands.

A test should run a fake statement with three rows through both forms and check the entity for 11 in one and the ordered list in the other. It should also count the step calls, one against four, because that pins the early exit that the returned value alone would not reveal. Further cases are an empty result, giving null and an empty list respectively, and a statement that throws on its second row in the all-rows form, where the exception should surface and close should still have been called.

@@ -1,12 +1,16 @@
 /*
- * Function1 that runs one prepared SQL query on a DbConnection and turns the first result row into
- * a ChannelEntity, or returns null when there is none. Parameters bind in a fixed layout:
+ * Function1 that runs one prepared SQL query on a DbConnection and turns its result rows into
+ * ChannelEntity objects. An instance made by the public constructor reads only the first row and
+ * returns its ChannelEntity, or null when there is none. An instance made by forAllRows reads every
+ * row and returns a List with one ChannelEntity per row, in result order; the list is empty when
+ * there is none. Parameters bind in a fixed layout, the same in both modes:
  * playlistId at 1, streamCount at 2, each name from 3 on, then timestamp and limit at positions
  * counted from offset. close is called on the statement in every case, and any throwable leaves
  * through rethrow unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +23,16 @@
     public final int offset;
     public final long timestamp;
     public final int limit;
+    // Decides the result type of invoke: a List of ChannelEntity when true, a single ChannelEntity
+    // or null when false.
+    public final boolean allRows;
 
+    // Single-row mode: invoke returns the first row only.
     public StreamEntryQuery(String str, long j, int i, List list, int i2, long j2, int i3) {
+        this(str, j, i, list, i2, j2, i3, false);
+    }
+
+    private StreamEntryQuery(String str, long j, int i, List list, int i2, long j2, int i3, boolean z) {
         this.query = str;
         this.playlistId = j;
         this.streamCount = i;
@@ -28,6 +40,13 @@
         this.offset = i2;
         this.timestamp = j2;
         this.limit = i3;
+        this.allRows = z;
+    }
+
+    // All-rows mode: takes the same values as the public constructor, but invoke returns a List
+    // holding every row. The limit is only bound into the query; the list is not cut to it here.
+    public static StreamEntryQuery forAllRows(String str, long j, int i, List list, int i2, long j2, int i3) {
+        return new StreamEntryQuery(str, j, i, list, i2, j2, i3, true);
     }
 
     @Override
@@ -76,10 +95,13 @@
                 int hashColumn = CursorColumns.getColumnIndex(statement, "hash");
                 int streamUrlColumn = CursorColumns.getColumnIndex(statement, "streamUrl");
                 int deletedAtColumn = CursorColumns.getColumnIndex(statement, "deletedAt");
+                // Only all-rows mode needs a list; in single-row mode channels stays null.
+                List<ChannelEntity> channels = this.allRows ? new ArrayList<ChannelEntity>() : null;
                 ChannelEntity channelEntity = null;
-                // step is called once, so only the first row is read and further rows are ignored;
-                // with no row channelEntity stays null.
-                if (statement.step()) {
+                // Single-row mode breaks out after the first row, so step is called once and
+                // further rows are ignored; with no row channelEntity stays null. All-rows mode
+                // goes on until step reports that no row is left.
+                while (statement.step()) {
                     long playlistIdValue = statement.getLong(playlistIdColumn);
                     long streamIdValue = statement.getLong(streamIdColumn);
                     // Nullable columns go through isNull and yield null; playlistId, streamId,
@@ -101,6 +123,14 @@
                     String streamUrl = statement.isNull(streamUrlColumn) ? null : statement.getText(streamUrlColumn);
                     Long deletedAt = statement.isNull(deletedAtColumn) ? null : Long.valueOf(statement.getLong(deletedAtColumn));
                     channelEntity = new ChannelEntity(playlistIdValue, streamIdValue, number, name, logoUrl, blank, categoryId, hasCatchUp, catchUpDays, addedAt, sortOrder, hash, streamUrl, deletedAt);
+                    if (!this.allRows) {
+                        break;
+                    }
+                    channels.add(channelEntity);
+                }
+                // With no row this is an empty list in all-rows mode and null in single-row mode.
+                if (this.allRows) {
+                    return channels;
                 }
                 return channelEntity;
             } finally {
